The first-launch guide is awkward to leave and fragile. On the last page, swiping further does nothing, so users who expect that gesture are stuck until the page itself signals the end. Pressing back on any guide page closes the app instead of going to the previous page. If the end of the guide is signalled twice, login or main can open twice. Rotating the screen during the guide records another app start and sends another upgrade request. The guide should step back with back, finish with a swipe past the last page, route only once, and count each launch only once.

Today onCreate does three things on every call: it configures analytics with the channel read from the APK, records an app start through TrackingUtils.recordAppStart, and starts AppService with GET_APP_UPGRADE_INFO. Then it checks AppPropertyStore.isShowUserLaunchGuide. If the flag is set it builds a pager of four ImagePreviewFragment pages and waits for onSplashFinished. Otherwise it calls openLoginOrMain at once. openLoginOrMain clears the guide flag, opens LoginActivity or MainActivity depending on the long ticket, and calls finish().

The guide path has several gaps that all come from the activity handing the whole exit to onSplashFinished. The pager has no listener of its own. The only way out of the guide is whatever the image fragments do to trigger onSplashFinished, probably a tap on the last page. A user on the fourth page who swipes left, which is the gesture that moved them through the first three, hits the edge of the pager and nothing happens.

Back is not handled either. Without an override, AppCompatActivity's default back finishes the activity from any page. A user on the third page who wants to look at the second one again closes the app instead. Because only openLoginOrMain clears the guide flag, the guide shows again from the first page on the next launch. That part is reasonable, but leaving by accident is not.

openLoginOrMain has no guard. It calls finish(), but finish only asks for destruction, and the activity can still receive callbacks until then. If onSplashFinished fires twice, for example from a quick double tap on the last page, startActivity runs twice and two login or main screens are stacked. Once I add a second way out through the swipe, the chance of two exits close together only grows. So a single routed flag checked at the top of openLoginOrMain is part of this work, not an extra. I set it before navigating so that a re-entrant call from any path returns at once.

Recreation is the last gap. The guide flag stays set until routing, so after a rotation on a guide page onCreate runs again in full. recordAppStart is called a second time with "Start App" and a second GET_APP_UPGRADE_INFO request goes to AppService. One launch becomes two starts in the statistics and two upgrade checks. The usual signal is savedInstanceState. It is null on a fresh launch and non-null when the system rebuilds the screen. I wrap the start record and the service start in a null check.

I keep the analytics configuration outside that check. If the process was killed and the activity is restored from saved state, the new process has never called startWithConfigure. Skipping it there would leave analytics unconfigured. That restore case does also skip the start record and the upgrade check in the new process. Since AppService stores the upgrade response, and the user did not really start the app again, I accept that trade-off. The guide itself still rebuilds on recreation because the flag is still set. The pager probably restores its own page from view state, so I do not save the page index myself.

For the swipe past the last page I attach a page change listener to the pager in initViewPager. CustomViewPager probably extends the support ViewPager, since it takes setAdapter with a FragmentPagerTabAdapter, so addOnPageChangeListener, getCurrentItem and setCurrentItem should be available. The listener needs android.support.v4.view.ViewPager for the interface and the scroll state constants. That import comes from the support library the file already depends on.

Detecting an overscroll is the delicate part, because the pager reports no event for "tried to go past the end". I use the drag life cycle instead. When the state becomes SCROLL_STATE_DRAGGING, I note whether the current item is the last page and reset a second flag that records movement towards an earlier page. onPageScrolled sets that second flag whenever it reports a position below the last index. When the state returns to SCROLL_STATE_IDLE, I route only if three things hold: the drag began on the last page, nothing moved towards an earlier page, and the current item is still the last page. The last index comes from fragments.size() - 1 rather than a literal 3, so the rule keeps working if pages are added or removed.

Here is an example under the current lines. The user is on index 3, drags left and lets go. The pager goes to dragging and back to idle, stays on index 3, and the user is stuck. Under the new lines, onPageScrolled during that drag reports position 3, which is not below the last index. The drag began on index 3 and the pager ends idle on index 3, so openLoginOrMain runs. It clears the flag and opens login when there is no long ticket, or main when there is one. In a second case the user on index 3 drags right a little and releases, and the pager settles back. onPageScrolled reports position 2 with some offset during that drag, so the movement flag is set and nothing routes. A real swipe back to index 2 also ends away from the last page, so that case is covered twice. A tap with no drag never enters the dragging state, so it cannot trigger the swipe exit. Taps stay with whatever the fragments do.

For back I override onBackPressed. If viewPager is non-null and its current item is above 0, I move to the previous item and return. Otherwise I fall through to super.onBackPressed(). The existing comment says viewPager stays null on the no-guide path. That path finishes at once, so the override is probably never reached there, but the null check costs nothing. On the first guide page back keeps its current behaviour: the screen closes, the flag stays set, and the guide appears again next launch. I considered routing to login on back from the first page, but that would let back skip the guide. I also did not want back to change what the flag means.

I also rejected a visible skip button. It would need a view in activity_launch, and this task only touches the activity. The swipe and back behaviour need no layout changes and match gestures the pager already teaches. I also decided against replacing onSplashFinished. The fragments probably call it through SplashFinishListener, so it stays and simply shares the guarded openLoginOrMain.

Some comments have to change with the code. The header says routing "waits for onSplashFinished". It now also happens on a swipe past the last page, back steps through pages, routing happens at most once, and a recreated screen skips the start record and the upgrade request. The comment in openLoginOrMain says "whichever path reaches it". That stays true, but I name the three paths so the guard's purpose is clear. The comment on the service start moves inside the new block unchanged.

For callers nothing changes on a plain launch. The Robolectric tests build the activity with setup() from a null saved state, so they still record the start, start AppService and route or show the guide exactly as before. Tests should pin down several things. A second onSplashFinished after the first starts no further activity. A drag on the last page that ends idle there routes, while one that reports an earlier position does not. Back on a page above the first moves one page back without finishing. Back on the first page finishes and leaves the guide flag set. Recreating from a non-null bundle records no second app start and sends no second upgrade request.

@@ -1,14 +1,17 @@
 /*
  * Entry screen that sets up analytics, asks AppService for upgrade info and then routes the user.
- * Analytics starts with the channel read from the APK and the app start is recorded. If the stored
- * guide flag is set, a four-page image pager is shown and routing waits for onSplashFinished;
- * otherwise openLoginOrMain runs at once. Routing clears the guide flag, opens login when no long
- * ticket is stored and MainActivity otherwise, then finishes this screen.
+ * Analytics starts with the channel read from the APK and, on a fresh launch only, the app start is
+ * recorded and upgrade info is requested. If the stored guide flag is set, a four-page image pager
+ * is shown and routing waits for onSplashFinished or for a swipe past the last page, while back
+ * steps to the previous page; otherwise openLoginOrMain runs at once. Routing happens at most once,
+ * clears the guide flag, opens login when no long ticket is stored and MainActivity otherwise, then
+ * finishes this screen.
  */
 package com.torlanex.android.zuoyejun.shev;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.torlanex.android.zuoyejun.activities.LoginActivity;
@@ -42,6 +45,10 @@
     private List<BaseFragment> fragments;
     private FragmentPagerTabAdapter pagerAdapter;
 
+    // Set once openLoginOrMain starts the next screen, so a second signal from the last guide page
+    // or a second swipe past it cannot open login or main twice.
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +73,17 @@
         //设置异常捕获
         MobclickAgent.setCatchUncaughtExceptions(false);
 
-        TrackingUtils.recordAppStart(this , "Start App");
+        // A recreated screen (after a rotation during the guide, for instance) has already recorded
+        // the start and asked for upgrade info, so both only happen on a fresh launch.
+        if(savedInstanceState == null) {
+            TrackingUtils.recordAppStart(this , "Start App");
 
-        // AppService dispatches this action to its upgrade check, which stores the server
-        // response; the launch does not wait for it.
-        Intent toStartService = new Intent(this , AppService.class);
-        toStartService.putExtra("actionType" , ServiceActionType.GET_APP_UPGRADE_INFO);
-        startService(toStartService);
+            // AppService dispatches this action to its upgrade check, which stores the server
+            // response; the launch does not wait for it.
+            Intent toStartService = new Intent(this , AppService.class);
+            toStartService.putExtra("actionType" , ServiceActionType.GET_APP_UPGRADE_INFO);
+            startService(toStartService);
+        }
 
         if(AppPropertyStore.isShowUserLaunchGuide(appPropertyDao)) {
             initViewPager();
@@ -96,11 +107,18 @@
 
         viewPager.setCanScroll(true);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new GuideSwipeOutListener());
     }
 
     private void openLoginOrMain(){
+        // Only the first route counts; finish() does not stop further callbacks at once.
+        if(routed)
+            return;
+        routed = true;
+
         // Clearing the flag before navigating means the guide appears only until the first route
-        // out of this screen, whichever path reaches it.
+        // out of this screen, whichever path reaches it: no guide, the last guide page signalling,
+        // or a swipe past the last guide page.
         AppPropertyStore.setShowUserLaunchGuide(appPropertyDao,false);
 
         String longTicket = AppPropertyStore.getLongTicket(appPropertyDao);
@@ -125,4 +143,54 @@
     @Override
     public void setActivityTitleFromFragment(Object info) {
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide shows, back steps to the previous guide page. On the first page it leaves
+        // as before, and since the flag is not cleared the guide shows again on the next launch.
+        if(viewPager != null && viewPager.getCurrentItem() > 0){
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int lastGuidePage(){
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Treats a drag that starts on the last guide page and ends there without the pager ever
+     * moving towards an earlier page as a swipe past the end, and routes out of the guide.
+     */
+    private class GuideSwipeOutListener implements ViewPager.OnPageChangeListener {
+
+        private boolean dragStartedOnLastPage = false;
+        private boolean movedTowardsEarlierPage = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if(position < lastGuidePage())
+                movedTowardsEarlierPage = true;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                dragStartedOnLastPage = viewPager.getCurrentItem() == lastGuidePage();
+                movedTowardsEarlierPage = false;
+            }
+            else if(state == ViewPager.SCROLL_STATE_IDLE){
+                if(dragStartedOnLastPage && !movedTowardsEarlierPage
+                        && viewPager.getCurrentItem() == lastGuidePage()){
+                    openLoginOrMain();
+                }
+                dragStartedOnLastPage = false;
+            }
+        }
+    }
 }
